`detectMimeType` only recognises a MIME type when the whole string equals one of the known values, apart from letter case. A value that carries parameters, such as `application/pdf; charset=binary`, or that has stray whitespace around it, comes back as `StoreInfo.UNKNOWN` although the type itself is supported. Such values are legal in a Content-Type header, so a supported document can be treated as unknown. Please make detection recognise the type regardless of parameters and surrounding whitespace. Values that are recognised today must keep their result, and empty or unsupported types must still give `UNKNOWN`.

`detectMimeType` takes a string and compares it with the `mimeType` of six `StoreInfo` constants, one after the other. Each comparison uses `equals` with `ignoreCase = true`, so letter case is the only tolerance it has. If nothing matches, or if the string is empty, the function returns `StoreInfo.UNKNOWN`.

The cause of the problem is that the comparison covers the entire string. A MIME type may be followed by a semicolon and parameters, and HTTP permits optional whitespace around that semicolon. None of this changes which type is meant, yet any additional character makes all six comparisons fail. The caller then gets `UNKNOWN`, which it cannot tell apart from a type that really is unsupported.

Take `application/pdf; charset=binary`, and assume that `APPLICATION_PDF.mimeType` is `application/pdf`, which the constant's name strongly suggests. Today the 31-character input is compared with the 15-character constant, the later comparisons fail too, and the result is `UNKNOWN`. With the new logic the full string again finds nothing, but the part before the semicolon is `application/pdf`, so the result is `APPLICATION_PDF`. In the same way, ` IMAGE/PNG ` with a space on each side gives `UNKNOWN` today. It will give `IMAGE_PNG`, provided that constant holds `image/png`, because the whitespace is trimmed and case is still ignored.

I considered replacing `equals` with `startsWith`, which would be a smaller change. It would be too loose, however: a longer subtype that merely begins with a known one, such as `image/pngx`, would be taken for a PNG. Cutting at the first semicolon and then comparing for equality follows the structure of a MIME type, so only genuine parameters are ignored.

I keep the comparison of the unmodified string as the first step and try the bare type only when that step finds nothing. Strictly, one comparison with the bare type would be enough if no constant contains a semicolon or outer whitespace. The values are defined in `StoreInfo`, and `DAM_MIMETYPE` in particular does not reveal its value by its name. Comparing the full string first guarantees that every input that matches today still matches the same constant, whatever those values are. The cost is a second pass over six short strings, and only for inputs that would otherwise be `UNKNOWN`.

Two passes over the existing `if`/`else if` chain would mean duplicating it, so I put the six constants in a private list, in their present order, and search it with a small private helper. The order matters only if two constants share a `mimeType`, but keeping it means that even then the first one wins as it does now. One side effect is that `StoreInfo` is now loaded when `DisplayUtils` initialises, which happens at the latest when the application class calls `DisplayUtils.updateDisplayMetrics(this)`. That should be harmless for a type that holds constants.

The empty string needs care, because the bare type can be empty even when the input is not, for example with `; charset=binary` or a string of spaces. The present `isNotEmpty` check on the input alone would not cover that, so the emptiness check belongs in the helper, where it applies to both passes. Such inputs therefore end in `UNKNOWN`, as they do today. The signature and the `@JvmStatic` annotation stay as they are, so Kotlin and Java callers compile unchanged. The comment at the top of the source should mention the new tolerance, since it describes the mapping.

A test should pin down that each of the six constants is found from its own `mimeType`, from that value in upper case, from that value with `; charset=binary` appended, and from that value with spaces around it. It should also check a space before the semicolon and more than one parameter. On the other side, an empty string, a blank string, a string that starts with a semicolon, `image/pngx` and an unsupported type with parameters should all give `UNKNOWN`.

@@ -1,5 +1,6 @@
 /*
- * Maps MIME type strings to StoreInfo constants, and converts dp to pixels using a density cached
+ * Maps MIME type strings to StoreInfo constants, ignoring case, surrounding whitespace and any
+ * parameters after the first semicolon. Also converts dp to pixels using a density cached
  * in this object. updateDisplayMetrics must run with a Context before dpToPx gives useful results.
  * Until then density is 0, and dpToPx returns 0 for any dp.
  */
@@ -12,30 +13,33 @@
 
 object DisplayUtils {
     /**
+     * Constants that detectMimeType looks for, in the order they are compared.
+     */
+    private val detectableTypes: List<StoreInfo> = listOf(
+        StoreInfo.APPLICATION_PDF,
+        StoreInfo.IMAGE_JPEG,
+        StoreInfo.IMAGE_PNG,
+        StoreInfo.IMAGE_TIFF,
+        StoreInfo.DAM_MIMETYPE,
+        StoreInfo.VIDEO_MP4
+    )
+
+    /**
      * Window size in pixels, written by updateDisplayMetrics.
      */
     private var screenWidth = 0
     private var screenHeight = 0
     private var density = 0f
 
+    /**
+     * Returns the constant for a MIME type, or UNKNOWN if there is none. The full value is compared
+     * first, then the bare type without parameters such as "; charset=binary" and outer whitespace.
+     */
     @JvmStatic
     fun detectMimeType(mimeType: String): StoreInfo {
-        if (mimeType.isNotEmpty()) {
-            if (mimeType.equals(StoreInfo.APPLICATION_PDF.mimeType, ignoreCase = true)) {
-                return StoreInfo.APPLICATION_PDF
-            } else if (mimeType.equals(StoreInfo.IMAGE_JPEG.mimeType, ignoreCase = true)) {
-                return StoreInfo.IMAGE_JPEG
-            } else if (mimeType.equals(StoreInfo.IMAGE_PNG.mimeType, ignoreCase = true)) {
-                return StoreInfo.IMAGE_PNG
-            } else if (mimeType.equals(StoreInfo.IMAGE_TIFF.mimeType, ignoreCase = true)) {
-                return StoreInfo.IMAGE_TIFF
-            } else if (mimeType.equals(StoreInfo.DAM_MIMETYPE.mimeType, ignoreCase = true)) {
-                return StoreInfo.DAM_MIMETYPE
-            } else if (mimeType.equals(StoreInfo.VIDEO_MP4.mimeType, ignoreCase = true)) {
-                return StoreInfo.VIDEO_MP4
-            }
-        }
-        return StoreInfo.UNKNOWN
+        return findByMimeType(mimeType)
+            ?: findByMimeType(mimeType.substringBefore(';').trim())
+            ?: StoreInfo.UNKNOWN
     }
 
     @JvmStatic
@@ -64,4 +68,12 @@
         // truncates to 26.
         return (dp * density + 0.5f).toInt()
     }
+
+    private fun findByMimeType(value: String): StoreInfo? {
+        // The bare type is empty for inputs such as "; charset=binary".
+        if (value.isEmpty()) {
+            return null
+        }
+        return detectableTypes.firstOrNull { value.equals(it.mimeType, ignoreCase = true) }
+    }
 }
